Ad hoc queries can only bring back the fixed default attributes for each matched object. A caller that needs one more attribute of a node has no way to ask for it through this converter. Let callers name additional node attributes to be returned along with the defaults, both when running an ad hoc query and when building a default layout. Links and existing calls should behave as they do today.

getAdHocTqlResultAsHash takes only the pattern definition. It converts the definition to a Pattern, asks getDefaultPatternLayout for a layout, and hands both to TqlQueryGetAdHocMap. That layout is built from the fixed field lists through getDefaultElementLayoutNode and getDefaultElementLayoutLink, so nothing a caller passes can influence which attributes the query requests. The need is narrow: one or two more attributes on the nodes, with everything else about the ad hoc run unchanged.

The layout is the right place to solve this, because it is what tells the query which attributes to bring back. I give getDefaultPatternLayout a second form that takes a StringVector of additional names and adds each one as a key to the node layout after the defaults are in place. The ad hoc method gets a matching form that passes the names through. Requesting every attribute would also cover the need, but it makes each ad hoc result carry far more than the caller wants. Changing the fixed field lists is worse, since every user of the default layout would then receive the new attributes. The existing one-argument methods delegate with an empty StringVector, so the loop adds nothing and they build the same layout as before. That matters because other code in the program stores patterns with the layout from getDefaultPatternLayout.

As an example, take a definition with two nodes and a caller who needs serial_number, assuming that name is not among the defaults. Under the present lines both nodes are queried with the default keys only, and serial_number is never requested. With the new form and a vector holding serial_number, the node layout has the default keys plus that one, and the layout is applied through the same applyLayout call. With an empty vector the keys are exactly the defaults, which is also what the one-argument call gives.

The additional names go to the node layout alone, and the link layout is still the plain default; I name the parameter extraNodeAttributes so that this is clear at the call site. The names are requested on all nodes of the pattern, not on a chosen one. The default list is already applied across nodes in one go, so a name that some node's class does not define is probably tolerated, but that still has to be checked against the CMDB. A name that repeats a default reaches addKey a second time. I expect that to be harmless, and it is worth confirming too.

A test should pin down that the one-argument layout and the new form with an empty vector request the same keys, and that an additional name shows up in the node layout but not in the link layout. An ad hoc run with an additional attribute should then return it on the converted objects. That last step depends on the object conversion copying whatever properties come back, which it probably does.

@@ -374,10 +374,25 @@
 	}
 
 	public PatternLayout getDefaultPatternLayout(Pattern pattern) {
+		// The fixed field lists only, with no additional node attributes.
+		return getDefaultPatternLayout(pattern, new StringVector());
+	}
+
+	/***
+	 * get the default layout, extended with additional attributes on every node.
+	 * Links keep the plain default layout.
+	 * 
+	 * @param pattern
+	 * @param extraNodeAttributes names of the attributes to add to the node defaults
+	 */
+	public PatternLayout getDefaultPatternLayout(Pattern pattern, StringVector extraNodeAttributes) {
 		// Builds a new layout from the fixed field lists and leaves the pattern's own layout
 		// untouched; getAdHocTqlResultAsHash relies on it.
 		PatternLayout layout = PatternLayoutFactory.createLayout();
 		ElementSimpleLayout elemLayoutNODE = getDefaultElementLayoutNode();
+		for (int i = 0; i < extraNodeAttributes.size(); i++) {
+			elemLayoutNODE.addKey(extraNodeAttributes.get(i));
+		}
 		ElementSimpleLayout elemLayoutLINK = getDefaultElementLayoutLink();
 		applyLayout(pattern, layout, elemLayoutNODE, elemLayoutLINK);
 
@@ -444,11 +459,23 @@
 	 * @throws DortanorException
 	 */
 	public Hashtable getAdHocTqlResultAsHash(ObjectStateHolder pqlDef) throws DortanorException {
-		// Turns an OSH definition into a pattern, runs it once as an ad hoc query with the default
-		// field layout, and returns the same element-number hash as convertTqlResultToHash,
+		// Runs with the default field layout only.
+		return getAdHocTqlResultAsHash(pqlDef, new StringVector());
+	}
+
+	/***
+	 * execute get adhock map, asking for additional node attributes besides the default ones
+	 * 
+	 * @param pqlDef OSH of PQL definition
+	 * @param extraNodeAttributes names of the attributes to return on top of the node defaults
+	 * @throws DortanorException
+	 */
+	public Hashtable getAdHocTqlResultAsHash(ObjectStateHolder pqlDef, StringVector extraNodeAttributes) throws DortanorException {
+		// Turns an OSH definition into a pattern, runs it once as an ad hoc query with the extended
+		// default layout, and returns the same element-number hash as convertTqlResultToHash,
 		// without the version entry at key 0.
 		Pattern pattern = CmdbDefinitionConverter.oshToPattern(pqlDef);
-		PatternLayout layout = getDefaultPatternLayout(pattern);
+		PatternLayout layout = getDefaultPatternLayout(pattern, extraNodeAttributes);
 
 		TqlQueryGetAdHocMap getAdHocMap = new TqlQueryGetAdHocMap(pattern, layout);
 		CmdbFacade.getApi().executeCMDBOperation(getAdHocMap, cmdbContext);
